When submitting a visit goes wrong, the log barely helps. A failed request leaves no trace: its code and message are dropped. A choice question whose stored answer fits none of its options, or several, is sent silently. The two payload lines use the bare tags "json1" and "json" and don't say which step or sheet they belong to.

Make these cases diagnosable from logcat under one recognisable tag for this screen, replacing the two old tags. Say when a choice question is sent unanswered. What is sent and what the user sees must stay the same.

The weakest spot is loadFail. It receives a code and a msg, stops the refresh spinner and returns, so both values vanish. Whatever the presenter does with them before this callback probably varies and still has to be checked, but this screen adds nothing that ties a failure to a visit sheet. For someone reading logcat, a failed submission and one still waiting for its result look alike.

The second gap is in the questionnaire scoring. For a choice question with an answer, the loop sets the score from each option whose id equals the answer. The comment above it already admits two odd outcomes: with several matches the last one wins, and with none the score stays unset. Either way the question goes into answers without a word. An unanswered question takes the same quiet path, since the isEmpty check simply skips the loop.

Take a question whose answer is "7" while its options have ids "3" and "4". Today the loop runs twice, never calls setScore, and the bean is added with no score and no trace. With the change the same bean is added, but a warning carries matches=0 and optionIds=[3][4] beside answer=7, which points straight at a mismatch between answer and options. If the answer is "3" and the ids are "3" and "4", matches is 1 and nothing extra is logged. If two options share the id "3", the second score still wins, and the warning reports matches=2.

I count matches rather than break on the first one, because stopping early would change which score is sent when ids repeat. I also don't reject the submission or fill in a default score: whether the server accepts an unscored choice question is not something I can settle here, and the request is for diagnosis only. A missing answer may be perfectly legitimate, so I log it at info level and keep warnings for the zero or multiple match case.

The two payload lines exist already, but their tags are "json1" and "json", which any class could use, and the text is raw JSON. I keep the JSON, since it is what one compares with the server side, and put the step name, sheet id and counts in front of it. That order matters because logcat cuts very long messages, and a HashMap gives no promise about where id lands in the output. The visit record line also shows isSaveType next to the type actually sent, so a wrong mapping between the two can be seen at once. Anyone filtering on the old tags has to switch to the new one.

In loadFail the log call goes before the spinner is stopped, so the failure is recorded even if that view call throws. The callback gets no request tag, so I can't state there which request failed. I considered a field remembering the last request, but a refresh could overlap a submission and make it lie. Instead I log whether details have ever loaded, which separates a screen that never got its data from a later failure, and the submission lines just before it in the log give the rest. With code "500" and msg null, nothing is written today; afterwards the line reads code=500, msg=null plus the sheet, bizType and detailsLoaded, because string concatenation copes with null.

The sheet id belongs in every message because this screen is opened from more than one place: the visit list starts it with a bundle, and the sales return details screen builds an intent for it too. A single constant tag keeps the lines together, and at twenty characters it stays within the length limit older Android versions place on log tags. Log is already in use here, so no import is needed.

A test should mostly pin what does not move: the answers JSON for one match, no match, two matches and no answer must equal what goes out today, including the last score winning. With a shadowed Log it can also check that a single match gives no warning, that zero and two matches give one each, and that loadFail writes the code and msg it was given and still calls onFinishFreshAndLoad.

@@ -69,6 +69,11 @@
 import butterknife.OnClick;
 
 public class VisitDetailsActivity extends BaseMvpActivity<VisitPresenter> implements ILoadView{
+
+    /**
+     * Shared by every log line of this screen, so one logcat filter shows a whole submission.
+     */
+    private static final String TAG = "VisitDetailsActivity";
 
     @BindView(R.id.titleView)
     MyTitleBar titleView;
@@ -586,11 +591,26 @@
                     // whose id equals that answer. When several options match, the last one wins;
                     // when none match, the score stays unset.
                     if (!StringUtils.isEmpty(bean.getVisitIssueAnswer())) {
+                        int matches = 0;
+                        StringBuilder optionIds = new StringBuilder();
                         for (VisitQuestionDetailsAnswersBean answersBean : bean.getAnswers()) {
+                            optionIds.append('[').append(answersBean.getId()).append(']');
                             if (bean.getVisitIssueAnswer().equals(answersBean.getId())) {
                                 visitQuestionDetailsBean.setScore(answersBean.getScore());
+                                matches++;
                             }
                         }
+                        // Anything but one match means the score is missing or ambiguous.
+                        if (matches != 1) {
+                            Log.w(TAG, "questionnaire score unclear, sheet=" + id
+                                    + ", issueID=" + bean.getIssueID()
+                                    + ", answer=" + bean.getVisitIssueAnswer()
+                                    + ", matches=" + matches
+                                    + ", optionIds=" + optionIds);
+                        }
+                    } else {
+                        Log.i(TAG, "choice question sent without an answer, sheet=" + id
+                                + ", issueID=" + bean.getIssueID());
                     }
                 }
                 answers.add(visitQuestionDetailsBean);
@@ -602,7 +622,11 @@
         Gson gson = new Gson();
         String answersJson = gson.toJson(answers);
         params.put("answers", answersJson);
-        Log.i("json1", new Gson().toJson(params));
+        // The summary comes first because logcat cuts long messages at the end.
+        Log.i(TAG, "saveVisitQuestionnaireApp, sheet=" + id
+                + ", questionnaireID=" + questionnaireID
+                + ", questions=" + answers.size()
+                + ", params=" + new Gson().toJson(params));
         mvpPresenter.saveVisitQuestionnaireApp(params);
     }
 
@@ -639,7 +663,11 @@
         Gson gson = new Gson();
         String issueListJson = gson.toJson(sheetMsgBeans);
         params.put("visitIssueList", issueListJson);
-        Log.i("json", new Gson().toJson(params));
+        Log.i(TAG, "addIssueMsgApp, sheet=" + id
+                + ", isSaveType=" + isSaveType
+                + ", type=" + params.get("type")
+                + ", issues=" + sheetMsgBeans.size()
+                + ", params=" + new Gson().toJson(params));
         mvpPresenter.addIssueMsgApp(params, true);
     }
 
@@ -651,6 +679,13 @@
 
     @Override
     public void loadFail(String code, String msg) {
+        // No request tag arrives here, so detailsLoaded at least tells a screen that never got its
+        // data from a later failure.
+        Log.w(TAG, "loadFail, code=" + code
+                + ", msg=" + msg
+                + ", sheet=" + id
+                + ", bizType=" + bizType
+                + ", detailsLoaded=" + (visitDetailsBean != null));
         // The refresh spinner stops after a failure so the user can pull again.
         layout_refresh.onFinishFreshAndLoad();
     }
